Tapping submit on the change-password form again while the first request is still waiting for its answer sends a second change request. The first may already have changed the password by then, so the second probably carries an old password that no longer holds, and the user can see a failure after a change that worked. While a request sent from the form is unanswered, further submit taps should do nothing at all: no request, no connectivity check, no error message. Once an answer or a failure arrives, submitting must work again as it does today.

The submit branch of handleClick has no memory of what it has already sent. Each time click id 2 arrives with a view model set, it runs from the top, and when the form passes it sets the local loading to TRUE and enqueues a new call with a new ChangePasswordCallback. Nothing on that path asks whether an earlier call is still out. The value of loading is written just before the call, but nothing around that write reads it back.

For most forms a doubled request is only waste, but here it can mislead. Both calls are built from the same form, so both probably carry the same old password. If the server handles the first one, the old password in the second is out of date, and the server will probably refuse it. Both callbacks are given the result LiveData, so the user may be told that the change failed when in fact it succeeded. On a slow connection, an impatient second tap is all it takes.

Take a valid form and two taps, the second before any answer. Under the present lines the first tap enqueues call A and the second goes through the same steps and enqueues call B, which makes two change requests. Under the new lines the first tap sets submitPending to true and enqueues A, and the second finds submitPending true and leaves the switch at once, so one request goes out. When A is answered the flag returns to false, and a third tap is handled like the first.

The check belongs at the very top of case 2, before getService and everything after it. If it sat only around the enqueue, a tap during the wait could still go through the other checks and post a message. For instance, if the connection drops while A is waiting, the second tap today ends in the check_internet message although a request is already on its way. With the check at the top that tap is silent, which is what I want: the waiting request is going to report its own outcome.

The tempting shortcut is to read the LiveData that is set to TRUE before the call and treat TRUE as busy. I prefer not to. That would rest on ChangePasswordCallback setting it back on every path, failures included, and that still has to be checked. If one path forgot, the form would be locked after a single failed attempt, which is worse than the double request. A flag owned by the binding and cleared by the binding does not depend on that.

Disabling submitCard during the wait is the other obvious choice. It would stop touches, but performClick still reaches the listener on a disabled view, and the activity test drives the form in just that way through submitCard.performClick. It would also change how the card may look. Guarding the handler covers every route into click id 2 and leaves the view alone.

To know when the wait is over I need to see both outcomes, so enqueueSubmit wraps the given callback in one that clears submitPending and then passes the same arguments on. An HTTP error status still arrives through onResponse, so the two methods cover everything Retrofit reports. The helper is generic in the response type because it never looks at the body; ChangePasswordCallback remains the only code here that interprets the answer, and it receives exactly what it received before.

The order of the steps matters in two spots. The flag goes up before enqueue, because a call that answers immediately, as a fake in a test may do, would otherwise clear it first and have it set afterwards, leaving the form stuck. On the way back it comes down before the delegate runs, so that an exception in the delegate cannot leave it set, and anything reacting to the result may submit again. Setting it inside the helper also means that a failure while the service or the call is being built never raises it.

Clicks arrive on the main thread, and Retrofit on Android normally delivers callbacks there too, so a plain field would probably do. I make it volatile anyway, since a client can be given another callback executor and the cost is nothing. One limit remains: the flag lives as long as the binding, so a screen that is recreated during the wait gets a fresh binding and can submit again. Closing that gap would mean keeping the state in the view model, which is a separate decision.

A test should hold the first call open, perform two clicks on submitCard, and expect one enqueue and no new error message. It should then deliver a response, click again and expect a second enqueue, and repeat that with onFailure in place of the response. The original callback should be seen to receive the outcome in both cases. The class comment and the remark above the shared messageData.setValue also need rewording, since a tap ignored during the wait now sends nothing and posts nothing.

@@ -3,9 +3,10 @@
  * clicks. Each EditText is kept in two-way sync with one MutableLiveData. Observed LiveData
  * changes set bits in dirtyFlags, executeBindings copies the values into the views, and the
  * InverseBindingListener fields copy typed text back. Click id 1 sends the activity back. Click id
- * 2 checks connectivity, validates the fields in order, and then either posts an error message to
- * the view model or sends the change request through Retrofit. Setters, observers and rebinding
- * share dirtyFlags under the instance lock.
+ * 2 is ignored while an earlier change request is unanswered. Otherwise it checks connectivity,
+ * validates the fields in order, and then either posts an error message to the view model or sends
+ * the change request through Retrofit. Setters, observers and rebinding share dirtyFlags under the
+ * instance lock.
  */
 package app.databinding;
 
@@ -41,6 +42,10 @@
 
 import java.util.HashMap;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class ChangePasswordBinding extends EditFormBinding implements ClickListener.ClickCallback {
 
   /**
@@ -68,6 +73,11 @@
    * executeBindings.
    */
   public long dirtyFlags = ~0L;
+  /**
+   * True from the moment a change request is enqueued until its response or failure arrives. Clicks
+   * read it on the main thread; it is volatile in case the callback is delivered on another one.
+   */
+  private volatile boolean submitPending;
 
   public ChangePasswordBinding(
       @Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -231,6 +241,11 @@
         break;
       }
       case 2: {
+        // A second request would carry an old password that the first one may already have
+        // replaced, so taps are ignored until the first is answered.
+        if (submitPending) {
+          break;
+        }
         // validates the form and sends the change request when online
         ChangePasswordViewModel viewModel1 = viewModel;
         if ((viewModel1 != null)) {
@@ -294,9 +309,10 @@
                 loading.setValue(Boolean.TRUE);
                 // Passes the params, "Bearer " plus userToken, and AppUtils.signatureHash. The
                 // outcome arrives asynchronously in ChangePasswordCallback.
-                holder.service
-                    .postFormWithAuth(url, params, "Bearer " + token, AppUtils.signatureHash)
-                    .enqueue(new ChangePasswordCallback(holder, loading, result));
+                enqueueSubmit(
+                    holder.service.postFormWithAuth(
+                        url, params, "Bearer " + token, AppUtils.signatureHash),
+                    new ChangePasswordCallback(holder, loading, result));
                 // Returns so that the shared errorMessage assignment below is skipped for a sent
                 // request.
                 return;
@@ -308,13 +324,37 @@
             messageData = viewModel1.errorMessage;
             message = viewModel1.context.getResources().getString(R.string.check_internet);
           }
-          // Every branch that sends nothing ends here, so each failed submit posts exactly one
-          // message.
+          // Every submit that fails a check ends here, so it posts exactly one message. Taps
+          // ignored because a request is pending never get this far.
           messageData.setValue(message);
         }
         break;
       }
     }
+  }
+
+  /**
+   * Enqueues the change request and keeps submitPending set until it is answered. The outcome is
+   * passed on to the given callback unchanged.
+   */
+  private <T> void enqueueSubmit(final Call<T> request, final Callback<T> callback) {
+    // Set before enqueue, so that a call which answers immediately still ends with it cleared.
+    submitPending = true;
+    request.enqueue(
+        new Callback<T>() {
+          @Override
+          public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            // Cleared first, so the form stays usable whatever the callback does.
+            submitPending = false;
+            callback.onResponse(call, response);
+          }
+
+          @Override
+          public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            submitPending = false;
+            callback.onFailure(call, t);
+          }
+        });
   }
 
   @Override
